Simplify how a table row picks its look in the reservation table list. Today the status label, the icon and the name colour are set in nested branches that repeat the same calls for booked, selected and empty tables, and the status label is written twice for a booked table. It is hard to see which icon belongs with which colour, and easy to change one without the other. Each state's icon and colour should be stated once and together, and drawn in one place. Every row must look exactly as it does now, and callers must notice nothing.

The drawing part of `bind` distinguishes three looks using two flags on the item. `isReservation` is tested first, and only when it is false does a nested `if` test `isSelectedTable`. Each of the three leaves then makes the same two calls: `setImageResource` on `imIconTable`, and `setTextColor` on `tvName` with a colour resolved through `ContextCompat.getColor`. Only the two resource ids differ between the leaves, so what really varies is a small table of icon and colour pairs that is spread over six statements.

The status label adds a second kind of repetition. `tvStatus.isVisible` is first set to false for every row and then set to true inside the booked branch. That is correct, because recycled views must not keep the label of an earlier item, but the final value is simply `item.isReservation`. One assignment of that flag covers both cases and protects against recycling just as well, since it always writes a value.

I want to separate the decision from the drawing. A private enum, `TableAppearance`, holds one entry per look, each with its icon resource and its name colour resource. A private function, `appearanceOf`, maps an item to an entry. `bind` then makes one call for the icon and one for the colour, both reading from the chosen entry. The icon and colour of a state stand next to each other on one line, and a further state would need one entry and one `when` branch, not another copy of the view calls.

A smaller alternative is to keep the branches and compute two local values, one for the icon and one for the colour. That would need either two parallel `when` expressions, which repeat the conditions, or a `Pair` of two `Int` values, which can be swapped without the compiler noticing. Named properties on an enum entry read better. I also leave the label's visibility out of the enum: it follows directly from `isReservation`, and a third property would only restate that flag.

The order of the conditions is the part that must not shift. A reserved item whose selection flag is also true has to be drawn as booked, so `appearanceOf` tests `isReservation` before `isSelectedTable`, and its comment states that rule. Take an item with `isReservation` true and `isSelectedTable` true. The present lines hide the label, show it again, and use `table_reservation_booked` with `charcoal_blue`. The new lines set the label visible once and choose `BOOKED`, which carries the same icon and the same colour.

For an item with `isReservation` false and `isSelectedTable` true, the present lines leave the label hidden and use `table_reservation_selected` with `white`. The new lines assign false to the label and choose `SELECTED`, which gives the same pair. With both flags false, both versions end at `table_reservation_empty` with `black`. Those inputs, together with a reserved item that is not selected, cover all four flag combinations.

The tap handling stays as it is. It ends with `notifyItemChanged(position)`, and the resulting rebind has to pick up the item's new selection state. For that reason the appearance is worked out from the item on every `bind` and is not stored anywhere. The constructor is also untouched, so `TableChildReservationFragment`, which passes a `SelectTableItemListener` to it, needs no change. Because the enum and the function are private, no other file can start to depend on them. The comment at the top of the file gains a sentence that points to the enum, as that is now where someone would look to restyle a state.

A test should bind each of the four flag combinations and check the label's visibility, the icon and the name colour. It should also bind one view to a reserved item and then to a free one, and check that the label disappears and that the icon and colour follow the second item. That second case pins down the recycling behaviour, which a later simplification could most easily break.

@@ -2,7 +2,7 @@
  * Renders reservable tables as list rows and picks the icon and text colour from each item's
  * reservation and selection flags. A row tap flips the item's own selection flag in place, unless
  * the table is reserved. It then tells the listener and rebinds that row so the new state is
- * drawn.
+ * drawn. Each way a table can look is one entry of TableAppearance.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters.reservation
 
@@ -18,6 +18,15 @@
 import net.teltaza.garvilio.postouch.fnb.ui.adapters.base.SimpleItemCallback
 import net.teltaza.garvilio.postouch.fnb.ui.adapters.model.SelectTableReservationViewItem
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setSafeClick
+
+/**
+ * The looks a table row can have, each with its icon and the text colour of the table name.
+ */
+private enum class TableAppearance(val iconRes: Int, val nameColorRes: Int) {
+    BOOKED(R.drawable.table_reservation_booked, R.color.charcoal_blue),
+    SELECTED(R.drawable.table_reservation_selected, R.color.white),
+    EMPTY(R.drawable.table_reservation_empty, R.color.black)
+}
 
 /**
  * The listener defaults to a no-op, so taps still toggle selection when no listener is given.
@@ -42,27 +51,24 @@
             // and not the views.
             notifyItemChanged(position)
         }
-        // Views are recycled, so the status label is reset to hidden first and shown again only
-        // for reserved tables.
-        binding.tvStatus.isVisible = false
-        // A reserved table always uses the booked icon and charcoal text, whatever its selection
-        // flag holds.
-        if (item.isReservation) {
-            binding.tvStatus.isVisible = true
-            binding.imIconTable.setImageResource(R.drawable.table_reservation_booked)
-            binding.tvName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.charcoal_blue))
-        } else {
-            if (item.isSelectedTable) {
-                binding.imIconTable.setImageResource(R.drawable.table_reservation_selected)
-                binding.tvName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-            } else {
-                binding.imIconTable.setImageResource(R.drawable.table_reservation_empty)
-                binding.tvName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.black))
-            }
-        }
+        // Views are recycled, so every bind sets the status label, the icon and the text colour,
+        // whatever the row showed before.
+        val appearance = appearanceOf(item)
+        binding.tvStatus.isVisible = item.isReservation
+        binding.imIconTable.setImageResource(appearance.iconRes)
+        binding.tvName.setTextColor(ContextCompat.getColor(binding.root.context, appearance.nameColorRes))
     }
 
     override fun createView(parent: ViewGroup, viewType: Int?): ItemSelectTableReservationBinding {
         return ItemSelectTableReservationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    /**
+     * A reserved table always looks booked, whatever its selection flag holds.
+     */
+    private fun appearanceOf(item: SelectTableReservationViewItem): TableAppearance = when {
+        item.isReservation -> TableAppearance.BOOKED
+        item.isSelectedTable -> TableAppearance.SELECTED
+        else -> TableAppearance.EMPTY
+    }
 }
